The wand tests leave shared global state behind, so their outcome depends on what ran before them. The tooltip test presses shift through the static `Screen.shiftDown` and never releases it, and it assumes shift starts up. The registration test gives the client a level and leaves it there. The default locale stays `ROOT` or Turkish once the class ends. The build test swaps `System.out` and only puts it back if `start` returns normally. Every test should start from the same shared state and restore it afterwards, even when an assertion fails.

The fixture makes a fresh wand and player for every test, which JUnit's per-method instances give for free, but several things these tests touch are static and are never put back. The header comment even says so plainly: `Screen.shiftDown` is static and is left true by the tooltip test. The same kind of leak sits in three other places: the default locale, the client's level, and `System.out`.

Start with shift. `tooltipShowsTheBindingAndListsTheVariantsWhileShiftIsHeld` expects `bound + "tooltip.hold_shift]"` before it sets `Screen.shiftDown = true`. That expectation only holds if shift is up when the test begins, and nothing in `startServer` ensures it. In a single run only this test touches the flag, so it passes. But if the class runs twice in one JVM, or another class that reads shift runs afterwards, the flag is already true. A second run would then most likely see the variant list where it expects `tooltip.hold_shift`, and the failure would point at the tooltip code rather than at the fixture.

The locale is half handled. `startServer` resets it to `Locale.ROOT` because the convert test switches to Turkish, which protects the tests in this class from each other. Nothing restores the JVM's own default when the class finishes, though. Whatever runs next in the same JVM inherits `ROOT`, or Turkish if the convert test happened to run last, and Turkish case rules are exactly the kind of thing that breaks unrelated string handling elsewhere.

`startRegistersTheWandAndItsTabAndBuildsTheCacheOnBothSides` assigns `Minecraft.getInstance().level = new ClientLevel()` so that the client listener can react to `RecipesUpdatedEvent`. That level stays set for every later test. Any client-side code that checks whether a level is present will behave differently depending on whether that test has run yet.

The clearest bug is in `buildJoinsEveryBridgedSetTakesEveryIngredientItemStartsAfreshAndCountsGroups`. It saves `System.out`, points it at a `ByteArrayOutputStream`, calls `start`, and then calls `System.setOut(out)` on the next line. If `start` throws, for example because the chain recipes trip an exception in the cache build, the restore never runs. From then on everything printed to standard output goes into a buffer no one reads. That includes the next test's `startServer`, which calls `start` and probably prints its own "Built … variant groups." line. The log assertion in this test shows that a build prints exactly such a line.

I want one consistent rule: every test starts from known values, and everything a test changes goes back when it ends, whether it passed or not. The header comment should state that rule instead of warning about the leak.

For shift, I set `Screen.shiftDown = false` in `startServer`. That is the precondition the tooltip test depends on, and stating it in setup makes the test independent of order. I also reset the flag in an `@AfterEach`. Setup alone would protect this class but still let the flag leak to whatever runs after the last test. An after-each method runs even when an assertion throws, so a tooltip test that fails halfway cannot leave shift pressed either.

For the client level, I don't know for certain what it holds before these tests. Its initial value belongs to the rest of the program, and it is probably null, but assuming that would be a guess. So instead of writing null back, I capture `Minecraft.getInstance().level` in an instance field initializer and restore that value in the same `@AfterEach`. Because JUnit builds a new instance for each test, the field holds exactly what the level was just before that test. Since the previous test's after-each already restored it, the value is always the original. The test already assigns a `ClientLevel` to that field, so I type my saved field as `ClientLevel` too, which is what the client's level field probably is.

For the locale, keeping the `ROOT` reset in `startServer` is right, since these tests expect un-localised key text. What is missing is the JVM's original default. I record it in `loadMod` before the mod loads and put it back in a new `@AfterAll`. Saving it per test would not work, because from the second test onwards the "original" would already be `ROOT` or Turkish. A static field filled in `@BeforeAll` sees the true starting value.

For `System.out`, a try/finally around the `start` call in the build test is the right tool. The swap and its reversal sit right next to each other, so the restore stays beside the thing it undoes. A class-wide after-each for standard output would hide that one test is responsible for it. After the finally block, `System.out` is the saved stream whether `start` returns or throws. The `log` assertion still reads what was captured, so that check keeps its exact text.

Two tests lean on hidden state more quietly, and I want to sharpen them while I'm here. `sneakUseInTheAirClearsTheBinding` calls `wand.getItem().use(...)` straight after `useOn(level, true)`. The only reason the player is sneaking during that air use is that `useOn` called `setShiftKeyDown(true)` and nothing turned it off. I set sneaking explicitly right before the air use, so the test says what it means and survives someone reordering its lines. `messages.get(1)` stays as it is.

The tooltip test also stops after pressing shift. I add a release step: set `Screen.shiftDown = false` again and expect the `bound + "tooltip.hold_shift]"` text once more. That output is already pinned earlier in the same test for the same bound wand with shift up, so I am not guessing at new behaviour. It checks that the list appears only while shift is held, not that it stays on once shown, and it makes the test leave shift up on its own when it passes.

None of this changes an existing assertion. Every expected string, count and result stays as it is, and the only new assertion repeats an output the test already expects. The tests touch nothing outside the test tree, so no production code changes. The imports already cover what I need: `org.junit.jupiter.api.*` brings in `AfterEach` and `AfterAll`, `java.io.*` has `PrintStream`, and `Screen`, `Minecraft` and `ClientLevel` are already imported. After the change, the build test's console output is restored even when `start` throws, shift is up at the start and end of every test, the client level is back to its prior value after each test, and the JVM's default locale is restored once the class finishes.

@@ -4,7 +4,9 @@
  * main hand and a server starts with three stonecutting recipes, which rebuilds the cache. A test
  * that calls start or posts RecipesUpdatedEvent replaces that cache for its own later asserts.
  * Block clicks all go to POS, and text strips key prefixes so expectations stay short.
- * Screen.shiftDown is static and is left true by the tooltip test.
+ * The default locale, Screen.shiftDown, the client's level and System.out are static, so every
+ * test starts from the same values and whatever a test changes is put back once it ends, even
+ * when an assertion fails midway.
  */
 package net.ralsavo.stonecutterwand;
 
@@ -52,6 +54,14 @@
      */
     private static final BlockState TOP_STAIRS = STONE_BRICK_STAIRS.defaultBlockState().setValue(HALF, Half.TOP);
     private static final String ITEM = "item.stonecutterwand.";
+    /**
+     * The JVM's default locale when the class loads, put back after the last test so later
+     * classes inherit neither ROOT nor Turkish from here.
+     */
+    private static Locale originalLocale;
+
+    /** The client's level before this test, put back afterwards because one test replaces it. */
+    private final ClientLevel originalClientLevel = Minecraft.getInstance().level;
 
     /**
      * JUnit makes a new test instance per test by default, so each test's wand starts undamaged
@@ -62,17 +72,34 @@
 
     @BeforeAll
     static void loadMod() throws ReflectiveOperationException {
+        originalLocale = Locale.getDefault();
         ModLoader.load(StonecutterWand.class, Dist.CLIENT);
+    }
+
+    @AfterAll
+    static void restoreLocale() {
+        // Test classes share the JVM, so neither ROOT nor Turkish may outlive this one.
+        Locale.setDefault(originalLocale);
     }
 
     @BeforeEach
     void startServer() {
         // Reset here because one test switches the default locale to Turkish.
         Locale.setDefault(Locale.ROOT);
+        // The tooltip test expects shift to be up until it presses it, whatever ran before.
+        Screen.shiftDown = false;
         player.setItemInHand(InteractionHand.MAIN_HAND, wand);
         // Arguments are result then inputs. Stone gives stone bricks and stone stairs, and stone
         // bricks give stone brick stairs, so all four form one group.
         start(cut(STONE_BRICKS, STONE), cut(STONE_STAIRS, STONE), cut(STONE_BRICK_STAIRS, STONE_BRICKS));
+    }
+
+    @AfterEach
+    void restoreClientState() {
+        // One test presses shift and one gives the client a level. Both are static, so put them
+        // back here, where a failed assertion cannot skip it.
+        Screen.shiftDown = false;
+        Minecraft.getInstance().level = originalClientLevel;
     }
 
     private static void start(RecipeHolder<?>... recipes) {
@@ -173,6 +200,8 @@
     void sneakUseInTheAirClearsTheBinding() {
         ClientLevel level = put(new ClientLevel(), TOP_STAIRS);
         useOn(level, true);
+        // useOn already left the player sneaking, but the clear should not lean on that.
+        player.setShiftKeyDown(true);
         assertEquals(SUCCESS, wand.getItem().use(level, player, InteractionHand.MAIN_HAND).getResult());
         assertFalse(wand.has(ModDataComponents.BOUND_BLOCK.get()) || wand.has(ModDataComponents.BOUND_ORIENTATION.get()));
         assertEquals(ITEM + "bound_cleared", player.messages.get(1).getString());
@@ -186,6 +215,9 @@
         assertEquals(bound + "tooltip.hold_shift]", tooltip());
         Screen.shiftDown = true;
         assertEquals(bound + "tooltip.variant_list, §7 - stone, §7 - stone_brick_stairs, §7 - stone_bricks, §7 - stone_stairs]", tooltip());
+        // Releasing shift hides the list again rather than leaving it shown.
+        Screen.shiftDown = false;
+        assertEquals(bound + "tooltip.hold_shift]", tooltip());
     }
 
     @Test
@@ -208,8 +240,12 @@
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log));
-        start(IntStream.range(1, 20).mapToObj(i -> cut(chain.get(i), chain.get(i - 1))).toArray(RecipeHolder[]::new));
-        System.setOut(out);
+        try {
+            start(IntStream.range(1, 20).mapToObj(i -> cut(chain.get(i), chain.get(i - 1))).toArray(RecipeHolder[]::new));
+        } finally {
+            // Restore even if start throws, or every later test would print into log.
+            System.setOut(out);
+        }
         assertTrue(chain.stream().allMatch(block -> VariantGroupCache.getGroup(block).size() == 20));
         assertEquals("[StonecutterWand] Built 1 variant groups.", log.toString().trim());
 
